The icon toggle button's layout and event code is harder to follow than its few decisions deserve. The fallback to the built-in toggle handler is a wrapped, cast expression in the middle of the builder chain, with its explanation placed far above it. The click handler hides its one action inside a null check. The accessibility code assigns a flag that its own condition has already fixed as true. Please simplify these spots so each decision reads plainly and is explained where it is made. Rendering, dispatched events, accessibility output and existing signatures must all stay the same.

Three small decisions matter here: which click handler the button gets, whether a click reports anything, and whether the accessibility node is marked as checkable. Each is correct today, but each takes more reading than it should. This is a refactor, so the constraint I hold to is that no input gives a different result; only the route to it gets shorter.

The click handler choice is the most awkward of the three. Inside the builder chain, the clickHandler call spans three lines: the prop, then an elvis operator, then a parenthesised call to the generated onToggleClick with a safe cast to EventHandler<ClickEvent>. The comment explaining that a caller's handler wins, and that ButtonToggledEvent is then never dispatched, sits above the return statement, mixed with a separate remark about buildInternal returning null. A reader meets the rule well before the expression it describes.

I move the built-in handler and its cast into a private function, toggleClickHandler, so the chain simply says clickHandler ?: toggleClickHandler(c). The precedence rule moves to that function's KDoc, and the comment above the return keeps only the null result. The elvis still evaluates its right side only when the prop is null, so the built-in handler is created in exactly the cases where it is created now. A local variable ahead of the chain would be the obvious alternative, but it would leave the cast in the layout method, and the cast is the part I most want out of the way.

I keep the safe cast itself. It may well be redundant, since the generated method probably already returns a handler of that type, but I would have to check its declared return type before dropping it. Keeping it means the helper's result is nullable, just as the expression is now, and the builder receives the same kind of value as before. Tidying the cast is a separate question from making the choice readable.

In onToggleClick, the event handler is fetched into a local and the only useful statement is then wrapped in a null check. Two comments cover the null case, one saying the handler is null when none was set and the other saying a click then has no effect. I turn this into an early return on the same line as the lookup, with one comment for the case, and leave the dispatch at the top level of the function. The negation stays next to the dispatch with its own comment, because it is the one detail there that is easy to get backwards.

For a concrete case, take a button with isActive true, no clickHandler prop and a registered toggle handler. Today the chain falls back to the built-in handler, and a click passes the null check and dispatches ButtonToggledEvent with false. Afterwards the fallback goes through toggleClickHandler, the lookup is non-null, and the same dispatch sends false. With no toggle handler registered, the present code skips the block and the new code returns early; neither dispatches anything. If the caller does supply a clickHandler, the fallback is not evaluated in either form.

In the accessibility function, the block guarded by checkable assigns info.isCheckable = checkable, which can only ever assign true. That makes the reader wonder whether false is also written somewhere, and it is not. I invert the condition into an early return and write true directly, followed by isChecked = isActive. The comment then describes the case that leaves early, where differing labels already state the toggle state through the content description.

It is tempting to go further and assign info.isCheckable = checkable with no condition at all, which would be shorter still. That would change behaviour, though. When checkable is false, the present code leaves whatever the default delegate put on the node, while an unconditional write would overwrite it with false. So the condition has to stay. With checkable true and isActive false, both forms give isCheckable true and isChecked false; with checkable false, both leave the two properties alone, and the hint text is set before the decision either way.

Nothing outside has to follow. The generated component calls onToggleClick with the context, view and isActive, and calls onInitializeAccessibilityNodeInfo with checkable and isActive as its last two arguments, all positionally, so I leave the names and parameter order alone. The new function is private and carries no annotation, so the Litho processor should have no reason to treat it as part of the spec.

Tests should pin down the outcomes rather than the structure. I would check that a supplied click handler is used and no toggle event is sent, that without one a click reports false for an active button and true for an inactive one, and that a click with no toggle handler registered does nothing. For accessibility, I would cover checkable true with both values of isActive, and checkable false on a node the delegate has already marked checkable, which must still be checkable afterwards. That last case guards against someone later collapsing the condition into a plain assignment.

@@ -57,18 +57,14 @@
                        @Prop(isCommonProp = true, optional = true, overrideCommonPropBehavior = true)
                        clickHandler: EventHandler<ClickEvent>?
     ): Component? {
-        // A caller-supplied clickHandler wins over the built-in toggle handler, so in that case
-        // ButtonToggledEvent is never dispatched; the result is null when buildInternal returns
-        // null.
+        // The result is null when buildInternal returns null.
         return FDSInternalIconButton.create(c)
                 .iconName(iconName)
                 .contentDescription(contentDescription)
                 .iconVariant(if (isActive) FBIconVariant.FILLED else FBIconVariant.OUTLINE)
                 .iconSize(iconSize)
                 .iconColor(iconColor)
-                .clickHandler(
-                        clickHandler
-                                ?: (FDSIconToggleButtonImplComponent.onToggleClick(c) as? EventHandler<ClickEvent>))
+                .clickHandler(clickHandler ?: toggleClickHandler(c))
                 .accessibilityRole("android.widget.Button")
                 .onInitializeAccessibilityNodeInfoHandler(
                         FDSIconToggleButtonImplComponent.onInitializeAccessibilityNodeInfo(c, isActive))
@@ -83,19 +79,26 @@
     }
 
     /**
+     * The built-in click handler, which leads to [onToggleClick]. It is only a fallback: a
+     * caller-supplied clickHandler wins over it, and in that case ButtonToggledEvent is never
+     * dispatched.
+     */
+    private fun toggleClickHandler(c: ComponentContext): EventHandler<ClickEvent>? =
+            FDSIconToggleButtonImplComponent.onToggleClick(c) as? EventHandler<ClickEvent>
+
+    /**
      * Runs only when no clickHandler prop was given; it only reports the new state and does not
      * change isActive, which stays whatever the prop says until the owner passes a new value.
      */
     @JvmStatic
     @OnEvent(ClickEvent::class)
     fun onToggleClick(c: ComponentContext, view: View, @Prop isActive: Boolean) {
-        // This is the toggledEventHandler set on the builder; it is null when none was set.
-        val eventHandler = FDSIconToggleButtonImplComponent.getButtonToggledEventHandler(c)
-        // Without a registered handler, a click has no effect.
-        if (eventHandler != null) {
-            // The event carries the negated state: an active button (true) reports false.
-            FDSIconToggleButtonImplComponent.dispatchButtonToggledEvent(eventHandler, view, !isActive)
-        }
+        // This is the toggledEventHandler set on the builder; when none was set, a click has no
+        // effect.
+        val eventHandler =
+                FDSIconToggleButtonImplComponent.getButtonToggledEventHandler(c) ?: return
+        // The event carries the negated state: an active button (true) reports false.
+        FDSIconToggleButtonImplComponent.dispatchButtonToggledEvent(eventHandler, view, !isActive)
     }
 
     /**
@@ -116,11 +119,13 @@
         // checked state are added.
         superDelegate.onInitializeAccessibilityNodeInfo(host, info)
         info.hintText = c.getString(R.string.fds_toggle_icon_button_accessibility_label)
-        // checkable is true when no active label was set or both labels are equal; differing
-        // labels already state the toggle state through the content description.
-        if (checkable) {
-            info.isCheckable = checkable
-            info.isChecked = isActive
+        // checkable is true when no active label was set or both labels are equal. Otherwise the
+        // differing labels already state the toggle state through the content description, so no
+        // checked state is added.
+        if (!checkable) {
+            return
         }
+        info.isCheckable = true
+        info.isChecked = isActive
     }
 }
